The two lifecycle callbacks of the drawer coordinator repeat the same steps: fetch the shared page list, cast the owner and push the swipe flag. The swipe test in the touch handler is also a three-level nested if. I want one place that decides and publishes the swipe state, and a flatter swipe condition. Behaviour must stay exactly the same: which pages disable swiping, and which gestures open the drawer.

Right now `onCreate` and `onDestroy` each pull `OK_SharedViewModel.tagOfSecondaryPages` into a local. Each then changes the list by adding or removing the owner's simple class name, casts the owner to `OK_BaseFragment`, and sets `mSharedViewModel.enableSwipeDrawer` to whether the list is empty. Only the middle step differs. The cast and the publish are copied word for word. The note about the cast needing an initialised `mSharedViewModel` sits only on `onCreate`, even though `onDestroy` depends on it just as much. If the rule for when swiping is allowed ever changes, both copies would have to be kept in step by hand.

I'll pull the cast and the `setValue` into one private method that both callbacks call after they change the list. The caveat about the cast moves with it, so it now covers both callers. I'll keep the list change in each callback, not push add/remove through a flag parameter. The two operations are different, and a boolean switch would hide the one real difference between the callbacks. The "size() == 0" test becomes `isEmpty()`, which is the same check. The existing comments about the name just added and about `remove` dropping only one match stay next to the lines they describe.

The second duplication is in `onTouch`. The condition is spread over three nested ifs: both axes over 8, horizontal larger than vertical, and distanceX positive. The last test makes `Math.abs(distanceX)` the same as `distanceX`, so all of it fits in one condition: `distanceX > 8 && Math.abs(distanceY) > 8 && distanceX > Math.abs(distanceY)`. A leftward swipe had `distanceX` negative and was rejected at the innermost if. It now fails the first test. Any gesture with a vertical move of 8 px or less fails in both versions. Ties where the horizontal and vertical distances are equal fail the strict `>` in both. The comment above the condition still holds as written.

Worked examples: down at (100,200) and up at (150,220) gives dx 50 and dy 20. The old nesting reaches `openDrawer.setValue(true)`, and the new condition does too, since 50 > 8, 20 > 8 and 50 > 20. Down at (150,200) and up at (100,220) gives dx −50 and dy 20. The old code passes the first two ifs and stops at `distanceX > 0`. The new code stops at `distanceX > 8`. Neither posts anything. For the lifecycle, one secondary page created, then a second, then the first destroyed, leaves one name in the list and the flag false in both versions. Once the last page is destroyed the flag becomes true.

Nothing public changes. `sHelper`, `openDrawer`, `downX` and `downY` keep their names, so the observer on `openDrawer` in the main fragment is untouched. A test should feed a created and destroyed owner and assert the sequence of `enableSwipeDrawer` values. It should also feed DOWN/UP pairs covering a rightward swipe, a leftward swipe, a mostly vertical swipe and one with a 5 px vertical change, and assert when `openDrawer` fires.

@@ -29,24 +29,26 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // The cast below requires the owner to be an OK_BaseFragment whose onCreate has already
-        // set mSharedViewModel.
-        ArrayList<String> tagOfSecondaryPages = OK_SharedViewModel.tagOfSecondaryPages;
-        tagOfSecondaryPages.add(owner.getClass().getSimpleName());
-        OK_BaseFragment baseFragment = (OK_BaseFragment) owner;
+        OK_SharedViewModel.tagOfSecondaryPages.add(owner.getClass().getSimpleName());
         // The owner's name was just added, so the list is non-empty and swiping is turned off
         // here.
-        baseFragment.mSharedViewModel.enableSwipeDrawer.setValue(tagOfSecondaryPages.size() == 0);
+        syncSwipeDrawer(owner);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        ArrayList<String> tagOfSecondaryPages = OK_SharedViewModel.tagOfSecondaryPages;
         // remove drops one matching name, so two live pages of the same class keep swiping off
         // until both are destroyed.
-        tagOfSecondaryPages.remove(owner.getClass().getSimpleName());
+        OK_SharedViewModel.tagOfSecondaryPages.remove(owner.getClass().getSimpleName());
+        syncSwipeDrawer(owner);
+    }
+
+    private void syncSwipeDrawer(@NonNull LifecycleOwner owner) {
+        // The cast below requires the owner to be an OK_BaseFragment whose onCreate has already
+        // set mSharedViewModel.
+        ArrayList<String> tagOfSecondaryPages = OK_SharedViewModel.tagOfSecondaryPages;
         OK_BaseFragment baseFragment = (OK_BaseFragment) owner;
-        baseFragment.mSharedViewModel.enableSwipeDrawer.setValue(tagOfSecondaryPages.size() == 0);
+        baseFragment.mSharedViewModel.enableSwipeDrawer.setValue(tagOfSecondaryPages.isEmpty());
     }
 
     /**
@@ -70,12 +72,9 @@
                 // Both axes must move more than 8 px, and the horizontal move must be larger. For
                 // example, down at (100,200) and up at (150,220) gives dx 50 and dy 20, which
                 // opens the drawer.
-                if (Math.abs(distanceX) > 8 && Math.abs(distanceY) > 8) {
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        if (distanceX > 0) {
-                            openDrawer.setValue(true);
-                        }
-                    }
+                if (distanceX > 8 && Math.abs(distanceY) > 8
+                        && distanceX > Math.abs(distanceY)) {
+                    openDrawer.setValue(true);
                 }
                 break;
             default:
